One brief network drop while the client config is being fetched ends the whole fetch as failed, although the same request would often go through a moment later. A fetch that gets no answer should quietly try again a couple of times, with short pauses, before it reports failure. Listeners should see the same events in the same order, and other errors should still fail at once.

Today the request goes out once. `config()` is subscribed on the io scheduler and its result goes straight into `subscribe`, so the first error of any kind is final. By the contract in the class comment the listener then gets FAILED and FINISH, and a new call within the cool-down only gets CD. A phone that is just switching networks therefore ends up without a fresh config because of one dropped connection. At least one caller acts on ORIGIN and another on FINISH, so a needless failure probably reaches further than this class.

The retry belongs in the Rx chain. Leaving it to listeners would make each of them work around the cool-down of 5000 milliseconds, and they would see FETCH and FAILED repeated. Plain `retry(2)` is shorter, but it repeats at once, which helps little when the network needs a second to return, and it repeats every error. I use `retryWhen` with a timer and limit it to `IOException`, which is what a connection failure or a timeout arrives as. An HTTP error status is an answer from the server and arrives as a different exception type, so it still fails immediately.

The position in the chain matters. The timer fires on the computation scheduler, and `retryWhen` subscribes again from there. Placed after `subscribeOn(Schedulers.io())`, each new try passes through that operator and runs on io; placed before it, the blocking request could land on a computation thread. Parsing happens inside the subscriber, below the retry, so a malformed body does not cause another request. The handler must also never simply complete, since that would end the stream with neither a value nor an error. It always returns either a timer or the original error, so the last failure reaches the subscriber as the same object as before.

Take a connection that drops once and then works. Under the present lines that gives FETCH and then a failure. With the retry, the first `IOException` gives `attempt` 1, a pause of 1000 milliseconds and a second request, whose body goes to the subscriber as usual. A device that stays offline makes three requests with pauses of 1000 and 2000 milliseconds; the third error has `attempt` 3, which is above `MAX_RETRIES`, and passes through. A status 500 makes one request in both cases.

The visible cost is that failure is reported later: at least three seconds, plus whatever the extra requests take to time out. The fetch counts as running for that time, so other callers get CD meanwhile. I log each swallowed error so that the retries can be traced. A test with a fake api and a test scheduler should pin down the request count for the three cases, the pauses, a single FETCH per fetch, and the last exception arriving unchanged.

@@ -11,10 +11,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import retrofit2.http.POST;
 
 /**
- * Fetches the client config from the server and reports each step to a listener, in this order:
+ * Fetches the client config from the server, with a few more tries when no answer comes, and
+ * reports each step to a listener, in this order:
  * FETCH; then ORIGIN {raw json, whether to keep it}, SUCCESS {ConfigResult}, or FAILED {Throwable};
  * then FINISH {ServerConfig, or the Throwable}. A call while a fetch runs, or within the cool-down
  * after one, answers CD {the current ServerConfig} instead.
@@ -36,6 +40,15 @@
 
     private static final long COOL_DOWN_MILLIS = 5000;
 
+    /**
+     * How often a request that got no answer is sent again before the fetch counts as failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * The pause before the first retry; the pause before the n-th one is n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private static boolean fetching;
     private static long lastFetchAt;
 
@@ -53,6 +66,18 @@
         RetrofitClient.create(ConfigApi.class)
                 .config()
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn, so that each retry runs on the io scheduler too.
+                .retryWhen(errors -> {
+                    AtomicInteger failures = new AtomicInteger();
+                    return errors.flatMap(e -> {
+                        int attempt = failures.incrementAndGet();
+                        if (e instanceof IOException && attempt <= MAX_RETRIES) {
+                            PGLog.e("fetch client config, retry " + attempt, e);
+                            return Observable.timer(attempt * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.<Long>error(e);
+                    });
+                })
                 .subscribe(raw -> {
                     ConfigResult result = JSON.parseObject(raw, ConfigResult.class);
                     boolean success = result != null && result.isSuccess();
